The test for resending a failed message proves too little. After the status view is tapped, it only waits until the chat row for "once more" says SEND_SUCCESS. A resend that updates the row but never updates the local store, or never reaches the peer, would still pass. Its lookup of the failed row also turns a missing row into a neighbouring list position. The test should look only at the failed row, and should hold a resent message to the same standard as a first send: stored as sent, and received by the peer with the right sender, sequence and text.

The resend test ends by tapping the status view and waiting until chat.sent("once more") has the state SEND_SUCCESS. That reads the message held by the chat adapter, which is only the sender's own view of the outcome. The test for a first send goes further. It also queries GimMessageManager for the stored copy, then parses the peer's next push and compares its fromUid, chatSeq and content. So the repeated send, where a stale failed copy is most likely to linger, is checked less strictly than the plain one.

The gap is concrete. Suppose the status view's click handler set the row to SEND_SUCCESS but left the stored copy at SEND_FAIL. The present wait would hold and the test would end green, although a chat that loads its history from the store would probably show the message as failed again. With the stronger check, the store query keeps returning SEND_FAIL, so its waitFor never sees SEND_SUCCESS. A resend that never reached the peer would likewise leave nextPush(0x601) without the expected message.

The second weakness is in status(). It adds list.headerCount to the result of indexOfLast without checking that a row was found. When the row for "once more" is at index 0 and headerCount is 1, the position is 1, which is right. When no row matches, indexOfLast gives -1 and the position becomes 0, which belongs to a header and not to the message. With the guard, -1 yields null, while index 0 still gives position 1.

In practice a header probably has no status_view, so the wrong position would mostly produce null by luck. I still want the lookup to say what it means, because the tap depends on it and the stronger checks that follow are only worth something if the failed message is what was tapped. The takeIf and let chain keeps the null result that waitFor relies on while the row is absent or not yet laid out.

For the delivery checks I prefer one shared helper over a second copy in the resend test. The block in the first-send test already describes exactly what a delivered text looks like, and a copy could drift from it. I make it an extension on SingleChatActivity that takes the text, the two uids and the PeerConnection. It reads the message through sent(text), so the comparison uses the newest row with that text, just as the tests' own waits do. The first-send test keeps its wait and its empty-input assertion, and then calls the helper with "hello", 1201 and 2101, so none of its checks is lost.

The wait for SEND_SUCCESS stays in each test and outside the helper. The first-send test needs it before it reads the input field, and the resend test needs it as the visible result of the tap. The helper therefore states as a precondition that the row is already SEND_SUCCESS, and it polls only the store, which may settle slightly later than the adapter. It asks for the peer's push after that, in the same order as today.

The peer for the resend has to be connected before the tap, so that the push has somewhere to arrive. I open the PeerConnection for 2103 immediately before performClick and close it with use after the checks. Opening it at the start of the test would also work, but it would mean nesting the whole refusal sequence inside it for no extra proof about the resend. The sender's uid passed to the helper is 1203, which is what fromUid must contain as the string "1203".

I do not assert that the resend reuses the failed row or its old chatSeq. Nothing in these lines promises that, and the helper works either way, because it reads chatSeq from the newest matching message after the success. What the test should pin down is that this one message is stored as SEND_SUCCESS and that the push carries the same chatSeq and the text "once more". It still has to be checked that the resend follows the same push path as a first send, which is probably so.

@@ -93,6 +93,25 @@
     private fun SingleChatActivity.sent(text: String): GimMessage? =
         if (!isChatAdapterInitialized) null else chatAdapter.dataList.lastOrNull { it.gimMessage?.textElement?.text == text }?.gimMessage
 
+    /**
+     * Checks that the newest message with the text, sent by uid from to uid to, is stored as sent
+     * and is the next message that peer, connected as to, receives. Call it only once the
+     * message's row is SEND_SUCCESS.
+     */
+    private fun SingleChatActivity.assertStoredAndDelivered(text: String, from: Long, to: Long, peer: ChatJobs.PeerConnection) {
+        val message = sent(text)!!
+        // The stored copy must also reach SEND_SUCCESS, not only the copy in the adapter.
+        ChatJobs.waitFor {
+            runBlocking(Dispatchers.IO) { GimMessageManager.instance.queryLocalMessage(to.toString(), TalkType.Talk_C2C, message.chatSeq, 0) }?.messageState == GimMessageState.SEND_SUCCESS
+        }
+        // The equal chatSeq ties the delivered copy to the sent row.
+        val pushed = SingleMsgRspProto.parseFrom(peer.nextPush(0x601)).msg
+        assertEquals(from.toString(), pushed.fromUid)
+        assertEquals(message.chatSeq, pushed.chatSeq)
+        // The body arrives as RawContent bytes whose content field holds the UTF-8 text.
+        assertEquals(text, RawContent.parseFrom(pushed.content.toByteArray()).content.toStringUtf8())
+    }
+
     @Test
     fun aTextSentInTheChatIsSentStoredSoAndReachesThePeer() {
         // The signed-in uid 1201 is the sender, and 2101 is both the chat's peer and the
@@ -107,21 +126,7 @@
             // made after the send has completed.
             ChatJobs.waitFor { chat.sent("hello")?.messageState == GimMessageState.SEND_SUCCESS }
             assertEquals("", chat.getBinding()!!.includeInput.idInputEditText.text.toString())
-            val sent = chat.sent("hello")!!
-            ChatJobs.waitFor {
-                // The store is queried inside runBlocking on Dispatchers.IO, keyed by the peer uid
-                // as a string, the C2C talk type and the row's chatSeq. The stored copy must also
-                // reach SEND_SUCCESS, not only the copy in the adapter.
-                runBlocking(Dispatchers.IO) { GimMessageManager.instance.queryLocalMessage("2101", TalkType.Talk_C2C, sent.chatSeq, 0) }?.messageState == GimMessageState.SEND_SUCCESS
-            }
-            // The peer's next push is parsed as SingleMsgRspProto. Its fromUid is the sender's uid
-            // as a string and its chatSeq equals the local row's, which ties the delivered copy to
-            // the sent row.
-            val pushed = SingleMsgRspProto.parseFrom(peer.nextPush(0x601)).msg
-            assertEquals("1201", pushed.fromUid)
-            assertEquals(sent.chatSeq, pushed.chatSeq)
-            // The body arrives as RawContent bytes whose content field holds the UTF-8 text.
-            assertEquals("hello", RawContent.parseFrom(pushed.content.toByteArray()).content.toStringUtf8())
+            chat.assertStoredAndDelivered("hello", 1201, 2101, peer)
         }
     }
 
@@ -144,15 +149,18 @@
         // the failed row shows its status view, whose tap sends the message again
         val list = chat.getBinding()!!.idPullRefreshLayout.recyclerView
         // Finds the failed row's view holder and its status view. It yields null while the row is
-        // not laid out, so waitFor can poll it.
-        fun status() = list.findViewHolderForAdapterPosition(list.headerCount + chat.chatAdapter.dataList.indexOfLast { it.gimMessage?.textElement?.text == "once more" })
-            ?.itemView?.findViewById<View>(R.id.status_view)
+        // missing (takeIf drops the -1 of no match) or not laid out, so waitFor can poll it.
+        fun status() = chat.chatAdapter.dataList.indexOfLast { it.gimMessage?.textElement?.text == "once more" }.takeIf { it >= 0 }
+            ?.let { list.findViewHolderForAdapterPosition(list.headerCount + it)?.itemView?.findViewById<View>(R.id.status_view) }
         ChatJobs.waitFor { status()?.visibility == View.VISIBLE }
-        // Tapping the status view resends the message, and the test then expects the same text to
-        // reach SEND_SUCCESS.
-        status()!!.performClick()
-
-        ChatJobs.waitFor { chat.sent("once more")?.messageState == GimMessageState.SEND_SUCCESS }
+        // The peer is connected before the tap, so it receives the resent message. The resend
+        // must meet the same checks as a first send, not only turn the row to SEND_SUCCESS.
+        ChatJobs.PeerConnection(2103).use { peer ->
+            status()!!.performClick()
+
+            ChatJobs.waitFor { chat.sent("once more")?.messageState == GimMessageState.SEND_SUCCESS }
+            chat.assertStoredAndDelivered("once more", 1203, 2103, peer)
+        }
     }
 
     @Test
